The post screen tests check what each screen shows but never follow its side blocks. An article's related posts are counted, never opened. A movie's cast and related movies are counted, never tapped. A celebrity's movie strip is counted and left there. Nothing checks that Back from such a post returns to the one it was opened from, with its content intact, and that a further Back reaches the tabs. Those taps are how readers move between posts, so they should be covered: each block opens the right kind of page, and Back retraces the path.

Most tests in this class open a post from a tab and check its content. The only navigation beyond the first post is the web view link in the article test. The related posts holder is waited on until it has 5 children and is then left alone. On the movie page, the related movies recycler, the star cast recycler and the latest posts block are counted. On the celebrity page, related_movies_of_celeb_recyclerview is awaited at 2 and the test ends. So the part of the app that moves a reader from post to post through these blocks has no coverage, and neither does the Back path through a stack of posts.

I want three things covered. A related post opened from an article replaces it, and Back brings the article back. A cast member opened from a movie shows a celebrity page, and a related movie shows another movie page, with Back returning to the movie each time. A movie opened from a celebrity's strip shows a movie page, and Back returns to the celebrity. In each case a last Back from the first post must leave the tabs on top, so nothing is left stacked.

The first question is how to tap an item in a block. The related posts holder is a plain ViewGroup whose children are the rows, so tapping is just getChildAt(0).performClick(). The strips are RecyclerViews, and in a Robolectric run their children may never be laid out, so I cannot rely on getChildAt. tapItem already solves the same problem for adapter views: it builds an item with getView and no recycled view, then clicks it. For a RecyclerView, the counterpart is to ask the adapter for a holder with createViewHolder for the row's view type, bind it at the position with bindViewHolder, and click its itemView.

That works as long as the adapter sets its click listener while creating or binding the holder, which is probably how these adapters do it. The recycler helper holds the adapter as Adapter<?>, and bindViewHolder cannot be called through a wildcard. So I put the actual work in a small generic method whose type parameter captures the holder type, with clickRow in front of it taking the view id and position. This keeps the same shape as text, group and recycler, which all read from whatever top() returns.

The second question is how to recognise that the new page arrived. I do not know the titles behind the first related post or the first cast member, and I do not want to hard-code data the file never names. So each wait checks something about the kind of page instead.

For a related post, the wait requires that a FullPostFragment is on top, that it has a view, and that the title is non-empty and differs from the article's. That holds whether the app pushes a new fragment or reuses the old one. For a celebrity page, it requires that related_movies_of_celeb_recyclerview exists in the top view and has items. A movie page probably lacks that view, so the findViewById check comes first to keep recycler() from throwing. For a movie page, it requires movieRatingBar to exist and a title to show, plus a title not starting with the current movie's when coming from a related movie. Every condition also checks getView() before reading text, since backAsSoonAsShown already notes that a fragment can be on top before its view exists.

Back also needs shared handling, because every new case ends the same way. I add backTo(title), which calls activity.onBackPressed() and waits until a FullPostFragment with a view shows a title starting with the given one. I use startsWith for the same reason tapInTab does: "सपनों का सफ़र" shows as "सपनों का सफ़र (Sapnon Ka Safar)" on its own page.

I also add backToTabs(), which presses Back, drains the main looper and asserts that a TabFragment is on top. This follows the second half of the notification test, where there is nothing to await and idle() runs before the check. I considered reusing the one-second wait from backAsSoonAsShown, but that wait exists only to let late answers land. Here nothing is pending, so draining the looper is enough.

For the article, tapInTab opens "राहुल वर्मा की नई फिल्म की शूटिंग शुरू" and the test waits for 5 related children, as the existing test does. It clicks child 0 and waits for a different title, then calls backTo with the article's title. Today the run ends after counting 5 children. With the new test it goes on to a second post and comes back to a screen showing the article's title. It then waits for the related holder to hold 5 children again, which checks that returning did not leave the article half built. A final backToTabs shows that the stack was only two deep.

For the movie, the new test opens "सपनों का सफ़र" and waits for the star cast to reach 3, the count the existing test pins down, since the fourth has no celebrity page. It clicks row 0 and waits for a celebrity page. Back must then bring a screen whose title is exactly "सपनों का सफ़र (Sapnon Ka Safar)", asserted with assertEquals like the existing check. It waits for the cast to reach 3 again, then clicks row 0 of related_movies_horizontal_recyclerview and waits for a movie page with a different title. Back again gives the movie, and a last Back gives the tabs. I keep this separate from moviePageShowsItsParts so that test stays about what one page shows, and a failure points to navigation rather than content.

For the celebrity, I extend celebrityPageShowsTheirMovies instead of adding a test, because it already arrives with exactly 2 movies in the strip. A loop over rows 0 and 1 clicks each one, waits for a page with movieRatingBar, returns with backTo("राहुल वर्मा") and waits for the strip to be 2 again before the next row. The loop variable is copied into an effectively final local so the lambda can capture it. Row 1 shows that a second tap after a return still works. After the loop, backToTabs ends the test. Nothing the test checked before is loosened; its existing wait stays first.

Some edge cases matter. If the app reused one fragment for the linked post instead of pushing a new one, the related post wait would still pass, but backTo would fail. That is the behaviour I want to pin: Back retraces the path. If an adapter read its position from the holder at click time, the unattached holder would give no position and the wait would time out, and waitFor would name the page it was waiting for. If a cast row or movie row opened nothing, the same wait would fail with "the celebrity" or the movie's label rather than a null pointer.

The header comment lists what the class covers, so I extend it to name following related posts, cast and movie strips, and coming back with Back. That way it does not undersell the file. No import is needed, because RecyclerView, Looper and the assert methods are already imported. No existing helper changes signature.

@@ -2,9 +2,11 @@
  * Drives the app from its start screen into full post screens and checks what each one shows. It
  * covers an article's byline, related blocks and links, a movie page's parts and paging, a
  * celebrity's movie strip, a post opened from a notification's URL, and a quick Back before side
- * blocks arrive. Tests reach a post through tapInTab or tapItem, which tap the row whose title
- * matches. The text, group and recycler helpers read views of whatever fragment top() returns, so
- * they follow the current screen.
+ * blocks arrive. It also follows an article's related post, a movie's cast and related movies and a
+ * celebrity's movies, and checks that Back returns to the post they were opened from and at last to
+ * the tabs. Tests reach a post through tapInTab or tapItem, which tap the row whose title matches,
+ * and tap strip rows through clickRow. The text, group and recycler helpers read views of whatever
+ * fragment top() returns, so they follow the current screen.
  */
 package com.app.chintu;
 
@@ -67,6 +69,21 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://other.example/a"), browser.getData());
+	}
+
+	@Test
+	public void relatedPostOpensAndBackReturnsToTheArticle() {
+		start();
+		String article = "राहुल वर्मा की नई फिल्म की शूटिंग शुरू";
+		tapInTab(1, R.id.category_listview, R.id.actitle, article);
+		waitFor("the related posts", () -> group(R.id.related_holder_linearlayout).getChildCount() == 5);
+		group(R.id.related_holder_linearlayout).getChildAt(0).performClick();
+		waitFor("the related post", () -> top() instanceof FullPostFragment && top().getView() != null
+				&& text(R.id.post_title).length() > 0 && !text(R.id.post_title).equals(article));
+		backTo(article);
+		// The article comes back whole, with its related block filled again.
+		waitFor("the related posts again", () -> group(R.id.related_holder_linearlayout).getChildCount() == 5);
+		backToTabs();
 	}
 
 	@Test
@@ -103,10 +120,45 @@
 	}
 
 	@Test
+	public void castAndRelatedMoviesOpenAndBackReturnsToTheMovie() {
+		start();
+		String movie = "सपनों का सफ़र";
+		tapInTab(2, R.id.grid, R.id.bollywood_grid_item_title, movie);
+		waitFor("the star cast", () -> recycler(R.id.movie_starcast_recyclerview) == 3);
+		clickRow(R.id.movie_starcast_recyclerview, 0);
+		// A celebrity page is known by its strip of movies, which a movie page does not have.
+		waitFor("the celebrity", () -> top() instanceof FullPostFragment && top().getView() != null
+				&& top().getView().findViewById(R.id.related_movies_of_celeb_recyclerview) != null
+				&& recycler(R.id.related_movies_of_celeb_recyclerview) > 0);
+		backTo(movie);
+		assertEquals("सपनों का सफ़र (Sapnon Ka Safar)", text(R.id.post_title));
+		waitFor("the star cast again", () -> recycler(R.id.movie_starcast_recyclerview) == 3);
+
+		waitFor("the related movies", () -> recycler(R.id.related_movies_horizontal_recyclerview) > 0);
+		clickRow(R.id.related_movies_horizontal_recyclerview, 0);
+		waitFor("the related movie", () -> top() instanceof FullPostFragment && top().getView() != null
+				&& top().getView().findViewById(R.id.movieRatingBar) != null
+				&& text(R.id.post_title).length() > 0 && !text(R.id.post_title).startsWith(movie));
+		backTo(movie);
+		backToTabs();
+	}
+
+	@Test
 	public void celebrityPageShowsTheirMovies() {
 		start();
 		tapInTab(3, R.id.grid, R.id.grid_item_title1, "राहुल वर्मा");
 		waitFor("the celebrity's movies", () -> recycler(R.id.related_movies_of_celeb_recyclerview) == 2);
+		// Each movie in the strip opens a movie page, and Back brings the celebrity back with the
+		// strip still full.
+		for (int i = 0; i < 2; i++) {
+			int row = i;
+			clickRow(R.id.related_movies_of_celeb_recyclerview, row);
+			waitFor("movie " + row, () -> top() instanceof FullPostFragment && top().getView() != null
+					&& top().getView().findViewById(R.id.movieRatingBar) != null && text(R.id.post_title).length() > 0);
+			backTo("राहुल वर्मा");
+			waitFor("the celebrity's movies again", () -> recycler(R.id.related_movies_of_celeb_recyclerview) == 2);
+		}
+		backToTabs();
 	}
 
 	@Test
@@ -162,6 +214,20 @@
 		assertTrue(top() instanceof TabFragment);
 	}
 
+	/** Presses Back and waits until a post whose title starts with title is on top again. */
+	private void backTo(String title) {
+		activity.onBackPressed();
+		waitFor("the post " + title, () -> top() instanceof FullPostFragment && top().getView() != null
+				&& text(R.id.post_title).startsWith(title));
+	}
+
+	/** Presses Back, drains the main looper and checks that the tabs are on top. */
+	private void backToTabs() {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(top() instanceof TabFragment);
+	}
+
 	/** Selects a tab, waits for its list or grid, taps the item whose title view shows title and waits for its post. */
 	private void tapInTab(int tab, int listId, int titleId, String title) {
 		tapItem(tab, listId, titleId, title);
@@ -203,4 +269,20 @@
 		RecyclerView.Adapter<?> adapter = ((RecyclerView) top().getView().findViewById(id)).getAdapter();
 		return adapter == null ? 0 : adapter.getItemCount();
 	}
+
+	/**
+	 * Taps the row at position of a RecyclerView on the top screen. Like tapItem, it builds the
+	 * row itself, here by creating and binding a holder, and clicks its view.
+	 */
+	private void clickRow(int id, int position) {
+		RecyclerView view = (RecyclerView) top().getView().findViewById(id);
+		RecyclerView.Adapter<?> adapter = view.getAdapter();
+		click(view, adapter, position);
+	}
+
+	private <H extends RecyclerView.ViewHolder> void click(RecyclerView parent, RecyclerView.Adapter<H> adapter, int position) {
+		H holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		holder.itemView.performClick();
+	}
 }
